The skeleton touch effect ignores how the finger moves. Each new skeleton picks a random direction and wanders out and partly back, so a quick swipe leaves a cloud of skeletons going every which way instead of a trail that follows the stroke. Once the finger has clearly moved, new skeletons should drift along the swipe direction, with a small random spread so they don't line up exactly, and should never drift back against it. A tap or a finger that hasn't moved yet should keep today's random wander exactly as it is.

Right now every skeleton gets its motion from `addAnimImage` alone. It draws an `angle` from `random.nextInt(getIValueFromRelative(180))` and a distance `dis`. It then builds `dx` and `dy` from cosine and sine, and flips the sign of each axis independently at random. The x animator runs through `dx`, `dx / 3`, `dx / 1.5` and `dx / 6`, while the y animator runs through `dy`, `dy * 2`, `dy * 2`, `dy / 1.6` and `dy / 6`. The result is a deliberate wander that goes out and partly back. Nothing in that computation looks at where the finger has been. `onTouch` receives every position but only uses it to place the spawn point and to pace additions by a quarter `duration`. So the effect has no sense of direction, and a swipe looks the same as a series of taps along a line.

The missing input is the finger's heading. `onTouch` already sees consecutive positions, so the heading can be worked out there, cheaply, before any image is added. I'll keep a reference point (`prevTouchX`, `prevTouchY`, `hasPrevTouch`) and compute `atan2` of the move from it to the current point. I'll store the angle in degrees in `headingDegrees` and set `hasHeading`. Because the calculation stays in screen coordinates and the drift is rebuilt with the same cosine and sine, a downward swipe gives a positive `dy`, which is downward on screen too. No axis flip is needed.

Touch streams jitter. If every tiny step updated the heading, a finger resting on the screen would spin the direction around. So the reference point only moves when the finger has travelled at least `getIValueFromRelative(10)` from it. Smaller moves leave both the heading and the reference point alone, and slow movement accumulates until it clears the threshold. I use the relative helper so the threshold matches how widths and distances are already sized in this class. If it ever comes out as 0, every move counts. That is harmless.

The heading is updated at the top of `onTouch`, before the first-touch and pacing logic. An image added on the same call then already follows the latest move. On the very first touch there is no reference yet, so `hasHeading` stays false and that first skeleton wanders randomly, as a tap should. The pacing itself, the `isFirst` handling and the quarter-duration gap are untouched.

In `addAnimImage` the motion splits into two modes. The random mode keeps the current angle draw, the two random sign flips and the same keyframe shapes. The directed mode takes `headingDegrees` plus a spread drawn from `random.nextInt(HEADING_SPREAD * 2 + 1) - HEADING_SPREAD`, which is an integer offset from -30 to +30 degrees. Thirty degrees either side is enough to fan the trail out without losing the sense of direction.

In directed mode the random sign flips must go. Flipping `dx` or `dy` independently would mirror the drift across an axis and could send it straight back along the swipe. The same concern applies to `dis`. The existing comment notes that it can come out slightly negative, which in random mode just reverses direction and does no harm. In directed mode a negative distance is exactly the backward drift the task rules out, so I use `Math.abs(dis)` there. The `dis` formula itself stays as it is, because both modes share it and the random mode must not change.

The keyframe shapes also need a decision. I could have reused the wander fractions with a heading-based `dx` and `dy`, but x and y use different profiles there. Y overshoots to twice `dy` while x never passes `dx`, so the path bends away from the heading and comes back. That is the opposite of a trail. So directed mode uses one shared profile for both axes, 0, 0.45, 0.75, 0.92 and 1. Both coordinates then stay proportional, the image moves along a single line, and the gaps shrink toward the end so it slows into its final spot.

To keep this tidy, the keyframes become data. `WANDER_X_FRACTIONS` holds 0, 1, 1/3, 1/1.5 and 1/6. `WANDER_Y_FRACTIONS` holds 0, 1, 2, 2, 1/1.6 and 1/6. `DRIFT_FRACTIONS` holds the forward profile. A small static `buildKeyframes` turns a start value, a delta and a fraction array into the float array that `ObjectAnimator.ofFloat` takes. Each value is `start + Math.round(delta * fraction)`, the same form as the present `animImage.getX() + Math.round(dx / 3)`, so the random-mode keyframes come out the same. Multiplying by 1/1.5 instead of dividing by 1.5 can differ only in the last floating-point bit, which cannot change a rounded offset except exactly on a half-pixel boundary.

For the random mode, take `dx` of 60. Under the present lines the x keyframes are +0, +60, +20, +40 and +10. Under the new lines, `WANDER_X_FRACTIONS` gives 60, 20, 40 and 10 before rounding, so the keyframes are again +0, +60, +20, +40 and +10. The comment describing that example moves into the random branch and stays true.

For the directed mode, take a swipe to the right, heading 0 degrees, a spread draw of +10 and `dis` of 60. Then `dx` is about 59.09 and `dy` about 10.42. The x keyframes become +0, +27, +44, +54 and +59, and the y keyframes +0, +5, +8, +10 and +10. The image moves steadily rightward and slightly down, in one direction, and never comes back toward the spawn point. Under the present lines the same touch would have produced an out-and-back wander with y reaching twice `dy`, in a direction unrelated to the swipe.

A few things stay deliberately as they are. The spawn scatter of up to 119 raw pixels on each axis is untouched, along with the comment that explains it. The alpha, brightness and scale animators, the lifetime `t`, the `endTime` stretching, and the `setAnim` call that each position animator still goes through are also unchanged. Only the deltas and the keyframe arrays passed to `ofFloat` differ. In random mode `dis` is now drawn before `angle`, which changes which random numbers each one gets but not their distributions. The heading fields are per instance rather than static like `bitmap`. Each part is created for its own touch session, so one gesture's heading never leaks into another's. Nothing outside the class changes. The constructor signature, `onTouch`, `onRelease` and `hashCode` keep their shape, so the effect list and the view that instantiates the part work as before.

Once a heading exists it stays until a later clear move replaces it. If the finger pauses mid-swipe, skeletons added during the pause keep drifting along the last direction instead of falling back to a random wander. That reads as the trail continuing, and it avoids the look changing abruptly whenever the finger slows.

Tests should pin down four things. First, a single touch with no movement adds an image whose x keyframes follow the wander fractions. Second, moves shorter than the threshold leave `hasHeading` false and the reference point in place. Third, after a rightward move beyond the threshold, every x keyframe of a new image is non-decreasing from the start and the final y offset stays within tan(30°) of the final x offset. Fourth, with a leftward move, all x offsets are non-positive even when `dis` comes out negative. A direct check that `buildKeyframes(100, 60, WANDER_X_FRACTIONS)` returns 100, 160, 120, 140 and 110 also guards the unchanged random path.

@@ -1,5 +1,6 @@
 /*
- * Spawns single skeleton images near the touch point that swell, wander, flicker and fade. One
+ * Spawns single skeleton images near the touch point that swell, wander, flicker and fade. Once the
+ * finger has clearly moved, new images drift along its heading instead of wandering at random. One
  * static bitmap is shared by all instances. It is loaded when the constructor's record check
  * passes and recycled in onRelease when the delete record call returns true. onTouch paces the
  * additions by a quarter duration. addAnimImage gives each AnimImage a randomized start, lifetime
@@ -26,6 +27,38 @@
      */
     private static Bitmap bitmap;
 
+    /**
+     * Largest deviation, in degrees, of a drifting image from the finger's heading.
+     */
+    private static final int HEADING_SPREAD = 30;
+
+    /**
+     * Keyframe fractions of dx and dy for the random wander: x goes out and partly back, y runs
+     * on to twice dy before returning most of the way.
+     */
+    private static final double[] WANDER_X_FRACTIONS = {0, 1, 1 / 3.0, 1 / 1.5, 1 / 6.0};
+    private static final double[] WANDER_Y_FRACTIONS = {0, 1, 2, 2, 1 / 1.6, 1 / 6.0};
+
+    /**
+     * Keyframe fractions for drift along the heading: both axes move forward together and slow
+     * down near the end, so the path stays on one line.
+     */
+    private static final double[] DRIFT_FRACTIONS = {0, 0.45, 0.75, 0.92, 1};
+
+    /**
+     * Reference point for the heading. It only moves once the finger has moved far enough from it.
+     */
+    private float prevTouchX;
+    private float prevTouchY;
+    private boolean hasPrevTouch = false;
+
+    /**
+     * Direction of the finger's latest clear move, in degrees in screen coordinates. Valid only
+     * once hasHeading is true.
+     */
+    private double headingDegrees;
+    private boolean hasHeading = false;
+
     public HumanSkeletonAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(HumanSkeletonAnimPart.class)) {
@@ -35,6 +68,10 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
+        // The heading is updated before any image is added, so an image added on this touch
+        // already follows the latest move.
+        updateHeading(x, y);
+
         // The first touch and each later gap of more than a quarter duration add a single image.
         if (isFirst) {
             for (int i = 0; i < 1; i++) {
@@ -50,6 +87,22 @@
             }
             lastAddTime = time;
         }
+    }
+
+    private void updateHeading(float x, float y) {
+        if (hasPrevTouch) {
+            float mx = x - prevTouchX;
+            float my = y - prevTouchY;
+            // Small moves are jitter, so they neither set the heading nor move the reference point.
+            if (Math.hypot(mx, my) < getIValueFromRelative(10)) {
+                return;
+            }
+            headingDegrees = Math.toDegrees(Math.atan2(my, mx));
+            hasHeading = true;
+        }
+        prevTouchX = x;
+        prevTouchY = y;
+        hasPrevTouch = true;
     }
 
     private void addAnimImage(float x, float y, long time) {
@@ -103,21 +156,37 @@
         setAnim(sya, duration);
         anims.add(sya);
 
-        int angle = random.nextInt(getIValueFromRelative(180));
         // dis is 50 relative units plus either a gain under 50 or a loss under 60. It can come out
-        // slightly negative, which simply reverses the direction.
+        // slightly negative, which in the random wander simply reverses the direction.
         int dis = getIValueFromRelative(50) + (random.nextInt(2) == 0 ? -random.nextInt(getIValueFromRelative(60)) : random.nextInt(getIValueFromRelative(50)));
-        double dx = Math.cos(Math.toRadians(angle)) * dis * (random.nextInt(2) == 0 ? -1.0 : 1.0);
-        double dy = Math.sin(Math.toRadians(angle)) * dis * (random.nextInt(2) == 0 ? -1.0 : 1.0);
-
-        // x passes through fractions of dx and y through multiples of dy, so the image wanders out
-        // and partly back instead of moving in a line. With dx 60, the x keyframes are +0, +60,
-        // +20, +40 and +10.
-        ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(dx), animImage.getX() + Math.round(dx / 3), animImage.getX() + Math.round(dx / 1.5), animImage.getX() + Math.round(dx / 6));
+        double dx;
+        double dy;
+        double[] xFractions;
+        double[] yFractions;
+        if (hasHeading) {
+            // Drift within HEADING_SPREAD degrees of the finger's heading. The distance is taken as
+            // a magnitude so a negative dis cannot send the image back against the swipe.
+            double angle = headingDegrees + random.nextInt(HEADING_SPREAD * 2 + 1) - HEADING_SPREAD;
+            dx = Math.cos(Math.toRadians(angle)) * Math.abs(dis);
+            dy = Math.sin(Math.toRadians(angle)) * Math.abs(dis);
+            xFractions = DRIFT_FRACTIONS;
+            yFractions = DRIFT_FRACTIONS;
+        } else {
+            int angle = random.nextInt(getIValueFromRelative(180));
+            dx = Math.cos(Math.toRadians(angle)) * dis * (random.nextInt(2) == 0 ? -1.0 : 1.0);
+            dy = Math.sin(Math.toRadians(angle)) * dis * (random.nextInt(2) == 0 ? -1.0 : 1.0);
+            // x passes through fractions of dx and y through multiples of dy, so the image wanders
+            // out and partly back instead of moving in a line. With dx 60, the x keyframes are +0,
+            // +60, +20, +40 and +10.
+            xFractions = WANDER_X_FRACTIONS;
+            yFractions = WANDER_Y_FRACTIONS;
+        }
+
+        ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", buildKeyframes(animImage.getX(), dx, xFractions));
         xa.setInterpolator(new LinearInterpolator());
         setAnim(xa, t);
         anims.add(xa);
-        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(dy), animImage.getY() + Math.round(dy * 2), animImage.getY() + Math.round(dy * 2), animImage.getY() + Math.round(dy / 1.6), animImage.getY() + Math.round(dy / 6));
+        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", buildKeyframes(animImage.getY(), dy, yFractions));
         ya.setInterpolator(new LinearInterpolator());
         setAnim(ya, t);
         anims.add(ya);
@@ -126,6 +195,18 @@
         animImage.setAnimators(anims);
         animImages.add(animImage);
 
+    }
+
+    /**
+     * Turns keyframe fractions of a delta into absolute positions, rounding each offset to a whole
+     * pixel.
+     */
+    private static float[] buildKeyframes(float start, double delta, double[] fractions) {
+        float[] values = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            values[i] = start + Math.round(delta * fractions[i]);
+        }
+        return values;
     }
 
     private void setAnim(ObjectAnimator anim, long dur) {
